The voice party dialog shows an empty area whenever its list has no rows. While the first load is running, when the world has no parties, and when an answer never arrives, the user sees the same blank space and cannot tell which it is.

The list area should say what is going on: loading, no parties right now, or no answer after about ten seconds. In the last two cases a tap there should load the rooms again. The empty message should suggest creating a party only to users who can open one. Once rooms arrive, the list should look as it does today.

The dialog builds its adapter on a fresh `ArrayList`, so the list starts with zero rows. It then creates the presenter and calls `presenter.loadRooms(worldId, false, 20)`. Nothing in those lines tells the user that a request is under way. Until `hideProgress` runs, the list area is simply blank.

`hideProgress` has the same gap at the other end. It hands `presenter.getItems()` to `setNewData`, updates the button, and stops the pull indicator if it is turning. If that list is empty, the adapter again has nothing to draw, so a world without parties looks exactly like a world whose rooms are still on their way.

There is a third case behind the same blank area. The only signal this dialog reacts to is `hideProgress`. If the presenter never calls it after a failed request, the screen stays blank for good. I don't know whether it calls back on every failure, so I want the dialog to be useful either way.

So I need one placeholder with three meanings: loading, empty and stalled. A small private enum, `ListStatus`, describes them well, because exactly one holds at any time. Separate booleans for loading and failed would allow combinations that mean nothing. One method, `showListStatus`, turns a status into the visibility of the spinner, the two texts and whether the area reacts to a tap.

For showing it, I rely on the adapter library's own empty view. `setEmptyView` takes a view that the adapter displays only while its data is empty, so I don't have to switch visibilities between the list and an overlay. It also means rooms replace the placeholder as soon as `setNewData` receives any. The alternative is a sibling view in the dialog's layout, but that touches a resource file and needs its own show and hide logic. I build the placeholder in code instead: a vertical `LinearLayout` with a `ProgressBar` and two `TextView`s, in a mid grey that should read acceptably on a light or a dark background.

The first load and a tap on the placeholder want the same thing, so both go through `loadFirstPage`. It sets the loading status, restarts a ten-second timer and asks the presenter for the first page with the same arguments as now. I set the status before calling the presenter on purpose. If the presenter ever answers synchronously, `hideProgress` then has the last word instead of being overwritten by a spinner.

Pull-to-refresh has its own indicator, which `hideProgress` already switches off, so I leave that path alone. Routing it through `loadFirstPage` would put two spinners on screen whenever the list is empty. Its answer still goes through `hideProgress`, so the placeholder ends up right after a pull as well.

The timer is a `Runnable` on a main-thread `Handler`. I prefer that to `postDelayed` on the list view, because the first load starts in `onViewCreated`, when the view is probably not attached to a window yet, and a view's own queue behaves less predictably at that point on older platform versions. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for long. The stalled status does not cancel the request, so a late answer still fills the list.

Take a world with no parties whose answer comes after one second. Under the present lines the area is blank for that second, then `setNewData` gets an empty list and the area stays blank. Under the new lines the user sees the spinner with "正在加载语音派对…", and after one second the title "暂无语音派对" with a hint below it. A tap there shows the spinner again and asks for the first page.

Now take a world with three rooms whose answer needs twelve seconds. Today the area is blank for twelve seconds and then three rows appear. With the change, the spinner runs until ten seconds, the text then becomes "加载时间过长" with "点击此处重试", and at twelve seconds `hideProgress` runs and the three rows take the placeholder's place. If the user taps retry at eleven seconds, a second request goes out. Each answer then redraws from the presenter's list, so the result should settle on whatever that list holds last.

The empty hint needs some care. Suggesting that a user create a party makes sense only if they can. Someone with a room of their own should enter it instead, and a super admin is, as far as I know, refused by the dialog's button. So the suggestion appears only when `getHasCurrentUserRoom` is false and `SuperAdminUtil.isSuperAdmin()` is false. Everyone else gets just the offer to refresh. `hideProgress` sets the empty status on every answer, even when rooms arrive. That stops the hidden spinner and means the right text is ready if a later refresh brings back an empty list. One limit remains: if the presenter does call `hideProgress` after a failure with nothing loaded, the user reads that there are no parties, though the offer to refresh still stands.

Two details of lifetime and touch matter. The timer has to be cancelled in `onDestroyView`, before the presenter is detached, otherwise it would change views of a closed dialog and keep the fragment reachable for up to ten seconds. While loading, the placeholder is not clickable, so impatient tapping does not start a pile of requests. `setOnClickListener` makes a view clickable as a side effect, so `showListStatus` sets the flag itself each time, and it always runs after the view has been built.

For callers nothing changes in how the dialog is used. `MiniWorldTeamMessageActivity` creates it with `newInstance` and registers itself through `setListener`, and both keep their signatures. An answer to a tap on the placeholder is handled like any other, so the host probably receives its room count again, just as it should after a pull.

A test should pin down the transitions with a controllable presenter and clock. Before any answer, the spinner is visible and a tap sends nothing. After an empty answer, the title reads "暂无语音派对" and a tap requests the first page once. After ten seconds of silence the retry text appears, and an answer after that still shows its rooms. With an answer before ten seconds, the retry text never appears. Destroying the view during a load must leave no pending callback. Last, the hint should be checked for an ordinary user, a user with a room and a super admin. It is also worth looking once at the real layout, since the height the placeholder gets depends on how the list is sized there.

@@ -4,7 +4,9 @@
  * new party. A presenter created in onViewCreated loads rooms in pages of 20, and hideProgress
  * redraws the dialog from the presenter's state. It fills the adapter, updates the button, ends
  * refreshing, turns load-more on only when more rooms exist, and reports the count to the
- * listener. Tapping a room opens it and closes the dialog.
+ * listener. Tapping a room opens it and closes the dialog. While the list has no rows, a
+ * placeholder in its place says whether rooms are loading, there are none, or the load has gone
+ * unanswered; in the last two cases tapping it loads the first page again.
  */
 package com.pelmebex.moshen.miniworld.activity;
 
@@ -12,12 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +74,97 @@
     private long worldId;
     private AudioPartyAdapter audioPartyAdapter;
 
+    /**
+     * How long a first-page load may go unanswered before the placeholder offers a retry.
+     */
+    private static final long LOAD_STALL_MILLIS = 10000;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the placeholder says. The adapter shows it only while the list has no rows.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, STALLED
+    }
+
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusTitle;
+    private TextView statusHint;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is left running, so a late answer still fills the list.
+            showListStatus(ListStatus.STALLED);
+        }
+    };
+
+    private View createStatusView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(context);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTitle = addStatusText(context, 16);
+        statusHint = addStatusText(context, 13);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
+    private TextView addStatusText(Context context, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        statusView.addView(textView, lp);
+        return textView;
+    }
+
+    private void showListStatus(ListStatus status) {
+        boolean loading = status == ListStatus.LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Taps are ignored during a load, so they can't start further requests.
+        statusView.setClickable(!loading);
+        switch (status) {
+            case LOADING:
+                statusTitle.setText("正在加载语音派对…");
+                break;
+            case EMPTY:
+                // Creating a party is suggested only to users who can open one.
+                boolean canOpenParty = !presenter.getHasCurrentUserRoom()
+                        && !SuperAdminUtil.isSuperAdmin();
+                statusTitle.setText("暂无语音派对");
+                statusHint.setText(canOpenParty ? "创建一个语音派对，或点击此处刷新" : "点击此处刷新");
+                break;
+            case STALLED:
+                statusTitle.setText("加载时间过长");
+                statusHint.setText("点击此处重试");
+                break;
+        }
+    }
+
+    private void loadFirstPage() {
+        // The status is set before the request, so that hideProgress has the last word even if the
+        // presenter answers at once.
+        showListStatus(ListStatus.LOADING);
+        statusHandler.removeCallbacks(stallRunnable);
+        statusHandler.postDelayed(stallRunnable, LOAD_STALL_MILLIS);
+        presenter.loadRooms(worldId, false, 20);
+    }
+
     private void updateButtonState() {
         boolean hasOwnRoom = presenter.getHasCurrentUserRoom();
         // The arrow is shown only together with the label for entering one's own room.
@@ -88,6 +186,10 @@
         // The adapter receives the presenter's whole current list each time. Refresh and load-more
         // both redraw from that list, so paging state lives in the presenter.
         audioPartyAdapter.setNewData(presenter.getItems());
+        // An answer ends the wait. The empty text is set even when rooms arrived: the adapter hides
+        // the placeholder then, and the text is ready if a later refresh returns no rooms.
+        statusHandler.removeCallbacks(stallRunnable);
+        showListStatus(ListStatus.EMPTY);
         updateButtonState();
         if (mSRLayout.isRefreshing()) {
             mSRLayout.setRefreshing(false);
@@ -186,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending stall check must not touch the placeholder of a closed dialog.
+        statusHandler.removeCallbacks(stallRunnable);
         presenter.detach();
     }
 
@@ -202,6 +306,7 @@
         });
         List<AudioPartyItem> items = new ArrayList<>();
         audioPartyAdapter = new AudioPartyAdapter(getContext(), items, ownerUid);
+        audioPartyAdapter.setEmptyView(createStatusView(view.getContext()));
         audioPartyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,7 +345,7 @@
         // The presenter is created only after the adapter and listeners exist, because its results
         // are applied through hideProgress to those views.
         presenter = new AudioPartyListPresenter(AudioPartyDialog.this);
-        presenter.loadRooms(worldId, false, 20);
+        loadFirstPage();
         // Load-more starts disabled. hideProgress turns it back on once the presenter reports more
         // rooms.
         audioPartyAdapter.setEnableLoadMore(false);
